In the elite topic list, a page that comes back empty looks as if nothing happened. A reader who loads past the last topic sees no change and cannot tell whether the end is reached or the load went wrong. A refresh that returns no topics leaves a bare header in the same silent way. Please show a short Chinese notice below the rows in both cases, worded differently for "no topics at all" and "no more topics". It should disappear once topics arrive or a refresh fails. Paging and loading should otherwise work as they do now.

`handleData` treats every successful page alike. It clears the rows if `refresh` is true, passes `result` to `addData`, and calls `loadFinished(true)`. When `result` is empty, `addData` has nothing to add, so the only trace of the request is whatever `loadFinished(true)` does. That call receives a single Boolean, which says that the request succeeded but not that it brought nothing. The base class therefore probably cannot tell the reader that the list has ended, and this callback is the place that knows.

Two situations need different words. Suppose 20 topics are shown and the next page arrives as an empty list. Today the list still has 20 rows and nothing else changes on screen. With the new behaviour the same 20 rows stay, and 没有更多了 appears under them. Now suppose a refresh returns an empty list. Today the rows are cleared and only the fixed header remains, which is also how a failed refresh leaves the list. With the new behaviour 暂无内容 appears under the header, so an empty answer differs visibly from a failure.

I want the notice to be a footer view of the adapter. A toast would vanish, and a reader who scrolls back down would have no answer. A fake `EliteBean` row would be worse, because it would sit in `data` among real topics and a tap on it would be treated as a tap on a topic. A footer stays outside `data`, so row positions and `topicid` lookups are not affected. The view is a plain `TextView` built in code, since it needs only centred text and some padding, and a new layout resource would bring little.

The end is recognised only by an empty page. I could also call the list finished when a page is shorter than usual, but the request here gives me no page size to compare with, and a guess would announce the end too early. The cost is that the reader has to ask for one page beyond the last topic before the notice shows. That request is already possible today, and it is exactly the one that currently gets no visible answer.

The wording follows `refresh` and not whether `data` is empty. After a failed refresh the list is empty, and a later page may then come back with no topics. 暂无内容 would claim that there are no topics at all, which that response does not prove, whereas 没有更多了 is still fair. Only an empty refresh supports the stronger statement.

Order matters when the notice goes away. Removing a footer makes the adapter announce a removed item at a position calculated from the current size of `data`. If the rows are cleared first, that position no longer matches what the `RecyclerView` last laid out. So `hideEndNotice` has to run before `data.clear()`, both in `handleData` and in the failed refresh branch of `onError`. In `handleData` it runs only for a non-empty result, because an empty one needs the notice anyway. Showing it comes after `addData`, when the rows are settled.

Repeated empty pages are the other trap. A reader can pull for more several times at the end, and each pull may bring another empty list. Adding a view that already has a parent throws an `IllegalStateException`, so `showEndNotice` always sets the text but calls `addFooterView` only while `endNotice.parent` is null. This also covers an empty refresh after the end was reached, where the existing notice just changes its wording. A failed later page leaves the notice alone, in line with the rule that such a failure keeps what is already shown.

Nothing changes for code that creates the fragment. `AljxActivity` builds it with `EliteListFragment()` and no arguments, and that still works because the new members are private. The two texts are constants in this class, which matches the way that activity passes its Chinese title as a literal. I do not stop further page requests once the notice is up, since topics may be published in the meantime, and a non-empty page then simply removes it.

A test should feed pages to the callback and check the footer together with the rows. An empty later page keeps all rows and shows 没有更多了, and a second empty page neither throws nor adds another notice. An empty refresh shows 暂无内容. A non-empty page or a failed refresh removes the notice, while a failed later page does not. In every successful case `loadFinished(true)` must still be called. It remains to be checked on a device that the row divider looks acceptable next to the footer.

@@ -2,11 +2,15 @@
  * Shows a paged list of EliteBean topics below a fixed header, fetching each page by the inherited
  * currentPage. On success a refresh replaces the rows and a later page is appended to them. On
  * failure a refresh empties the list, while a failed later page keeps what is already shown.
+ * An empty page puts a notice below the rows, worded for a list without topics after a refresh and
+ * for the end of the list after a later page.
  * Tapping a row opens EliteActivity with that row's topicid.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.joblib.R
 import com.valdevik.joblib.RequestCallback
@@ -25,6 +29,21 @@
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
     private val eliteListAdapter = EliteListAdapter()
+
+    // Footer of the list for as long as the last page that loaded successfully was empty.
+    private val endNotice by lazy {
+        TextView(mContext).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 16
+        const val NO_TOPICS = "暂无内容"
+        const val NO_MORE_TOPICS = "没有更多了"
+    }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -52,22 +71,45 @@
                 // The success path relies on addData to update the view, but here data is cleared
                 // directly, so notifyDataSetChanged is needed to take the stale rows off screen.
                 if (refresh) {
+                    hideEndNotice()
                     getAdapter().data.clear()
                     getAdapter().notifyDataSetChanged()
                 }
             }
 
             override fun handleData(result: List<EliteBean>) {
+                // The footer position is counted from the rows, so the notice has to go before
+                // they change.
+                if (result.isNotEmpty()) {
+                    hideEndNotice()
+                }
                 // A refresh drops the old rows before adding the new page; a later page is
                 // appended instead.
                 if (refresh) {
                     getAdapter().data.clear()
                 }
                 getAdapter().addData(result)
+                if (result.isEmpty()) {
+                    showEndNotice(if (refresh) NO_TOPICS else NO_MORE_TOPICS)
+                }
                 loadFinished(true)
             }
 
         }, scope)
+    }
+
+    private fun showEndNotice(text: String) {
+        endNotice.text = text
+        // Several empty pages can follow each other, and a view must not be added twice.
+        if (endNotice.parent == null) {
+            getAdapter().addFooterView(endNotice)
+        }
+    }
+
+    private fun hideEndNotice() {
+        if (endNotice.parent != null) {
+            getAdapter().removeFooterView(endNotice)
+        }
     }
 
     override fun getAdapter(): EliteListAdapter {
